When the track or asset of a collection item can't be loaded, the detail screen silently leaves the item out. The user isn't told that anything is missing, and a collection whose items all fail to load looks exactly like an empty one.

The screen should be able to tell which items are unavailable, try loading them again, and remove them from the collection in one go. Bulk removal must spare any item that has become loadable in the meantime. The existing Loading, Empty and Content states should keep their present meaning for current callers.

The combined flow builds one UI model per collection item and uses `mapNotNull` to discard what it can't build. When `getTrack` returns null for an item, or `getAsset` does, the lambda returns null and the item disappears. Nothing records that this happened. The comment above that code states the omission as intended, and leaving such items out of the playable list is reasonable. Leaving them out without any trace is the part that needs to change.

The consequence is worst in the next step, where the filtered list decides between `State.Empty` and `State.Content`. The comment there already says that a collection of 3 items that all fail to load yields Empty. A screen that receives Empty will probably tell the user that the collection has nothing in it, which is wrong, and the user has no hint that 3 entries are still stored.

The user can't act on the situation either. The single-item remove action needs a collection item id, and the UI learns those ids from the models that were built. An item that was filtered out never hands its id to the screen, so it can't be removed there. There is also no way to ask for another attempt: the items are loaded again only when the collection, its items, the history or the player key emits something new, or when `state` gets a collector again after sharing has stopped.

The first design question is where to publish the missing items. A new `State` subtype for a collection with nothing loadable would be expressive, but `State` is a sealed interface, and any exhaustive `when` over it elsewhere would stop compiling. Turning `Empty` from an object into a class with a payload has a similar problem. I know that callers take a `State` value to work out the title and cast it to `State.Content`, so I want both of those to go on working unchanged.

I therefore publish the information beside `state`, in a `StateFlow` called `unavailableItems`. The file already has a precedent in `assets`, which each combined emission overwrites as a side effect. The difference is that a plain property can't notify the UI, whereas a Compose screen can collect a `StateFlow` and show a message when the list becomes non-empty. Empty together with a non-empty `unavailableItems` then means that the collection has items but none of them loaded.

Each entry is a small data class holding the item id, the track id and the asset id. The item id is what removal needs. The other two are there so that a later lookup can repeat the same `getTrack` and `getAsset` calls without consulting the item list again. They are stored as strings because those calls already receive `toString()` values. The item id is used directly, on the assumption that it is probably a `String` already, since it is the id the remove action takes.

Take a collection with items A, B and C where only B's track is missing. Under the present lines the models are A and C, `assets` holds two entries, the state is Content with two items, and B leaves no trace. Under the new lines the models, `assets` and Content are the same, and `unavailableItems` holds one entry with B's ids. If all three fail, the state is Empty in both versions, but `unavailableItems` now holds three entries in item order.

I keep the order of the lookups. At present a missing track returns before `getAsset` is called, so a failed track costs one call and not two. Writing the asset lookup as `track?.let { ... }` preserves that, and a single null check on both values then records the item and skips it. After that check both locals are smart-cast to non-null, so the code that builds the UI model needs no change.

For the retry I add a fifth source to `combine`, a `MutableStateFlow` counter whose value the transform ignores. Changing it makes the transform run again with the latest collection, items, history and player. The alternative is to load only the failed items and merge them into the current state by hand, but that would duplicate the model building and could conflict with an ordinary emission. The price is that the items that loaded before are looked up again too, which is also what happens today on every emission.

The retry does nothing while `unavailableItems` is empty, so a stray call doesn't cause needless loading. The counter is incremented without an atomic update, and that is acceptable here: if two calls race and both write the same number, the value has still changed and one reload runs, which serves both. Whether a second attempt can succeed depends on `contentRepository`. If it remembers failed lookups, that still has to be checked, because a retry would then achieve nothing.

Bulk removal is destructive, and a failed lookup may be temporary, for instance when the device is offline. For that reason `removeUnavailableItems` doesn't trust the recorded list blindly. It takes a snapshot of the entries, looks each one up again, and calls `removeItem` only for those that still fail. If B and C are recorded and C loads by then, only B is removed, and a reload is requested so that C returns to the list. This doesn't protect a user who is still offline, so the UI should offer the retry first and ask for confirmation before removing.

The removal runs in `viewModelScope` on `Dispatchers.IO`, like the rename action. If the ViewModel is cleared midway, some entries may already be gone while others remain, and the remaining ones are reported again the next time the collection is opened. The comment on `deleteCollection` speaks of "the other two actions", a count that no longer fits, so it now names the remove and rename actions. The header comment also says that every action reads `collectionId`; the retry doesn't, so I narrow that sentence to the actions that call the repository.

Two timing details matter to whoever writes the UI. `unavailableItems` is written inside the transform, just before the new state is produced, so for a moment a collector can see the new list next to the previous state. Also, a retry that fails in the same way produces an equal list, and a `StateFlow` doesn't emit equal values, so the screen gets no signal that the attempt has finished. I accept that for now, because a progress indicator would be a separate addition.

Tests should use a fake content repository whose answers can be switched between null and a value. With one of three items failing, they should check that Content holds two items and `unavailableItems` holds the third; with all failing, that the state is Empty and three entries are listed. After the fake is switched to succeed, a retry should give Content with three items and an empty list. For bulk removal, a test should let one of two recorded items recover first, then check that `removeItem` is called only for the other. A last case should confirm that `getAsset` isn't called when the track is missing.

@@ -1,9 +1,11 @@
 /*
  * Builds the detail screen state for one collection by combining the collection, its items,
  * playback history and player info into a StateFlow of Loading, Empty or Content. It also offers
- * delete, remove-item and rename actions that call the repository on the IO dispatcher.
- * collectionId is read by the lazy state builder and by every action, so it must be assigned
- * before any of them runs. Each combined emission also overwrites assets as a side effect.
+ * delete, remove-item and rename actions that call the repository on the IO dispatcher. Items that
+ * can't be loaded are listed in unavailableItems, and can be reloaded or removed together.
+ * collectionId is read by the lazy state builder and by every action that calls the repository, so
+ * it must be assigned before any of them runs. Each combined emission also overwrites assets and
+ * unavailableItems as a side effect.
  */
 package com.jalberen.android.prototype.collections
 
@@ -22,8 +24,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
@@ -49,6 +53,18 @@
     var assets: List<Asset> = emptyList()
         private set
 
+    private val _unavailableItems = MutableStateFlow<List<UnavailableItem>>(emptyList())
+
+    /**
+     * Items that the latest combined emission left out because they couldn't be loaded, in item
+     * order. Like assets, it stays empty until state has a collector. State.Empty with entries
+     * here means that the collection has items, but none of them could be loaded.
+     */
+    val unavailableItems: StateFlow<List<UnavailableItem>> = _unavailableItems.asStateFlow()
+
+    // The number itself is never used. Any change makes the combined flow load the items again.
+    private val reloadRequests = MutableStateFlow(0)
+
     /**
      * Built once, on first read: a shared flow that starts as Loading and stays active 5 seconds
      * after the last collector leaves. Player updates are ignored unless the player's key changes.
@@ -58,14 +74,21 @@
         repository.getCollectionItems(collectionId),
         historyUseCase.getHistory(),
         playerManager.playerInfo.asFlow()
-            .distinctUntilChangedBy { it.key }
-    ) { collection, items, history, player ->
-        // Items whose track or asset can't be loaded are left out
+            .distinctUntilChangedBy { it.key },
+        reloadRequests
+    ) { collection, items, history, player, _ ->
+        // Items whose track or asset can't be loaded are left out and reported separately
+        val unavailable = mutableListOf<UnavailableItem>()
         val uiModels = items.mapNotNull { item ->
-            val track = contentRepository.getTrack(item.trackId.toString())
-                ?: return@mapNotNull null
-            val asset = contentRepository.getAsset(item.assetId.toString())
-                ?: return@mapNotNull null
+            val trackId = item.trackId.toString()
+            val assetId = item.assetId.toString()
+            val track = contentRepository.getTrack(trackId)
+            // Without a track the item is unavailable anyway, so the asset isn't looked up
+            val asset = track?.let { contentRepository.getAsset(assetId) }
+            if (track == null || asset == null) {
+                unavailable += UnavailableItem(item.id, trackId, assetId)
+                return@mapNotNull null
+            }
             // Takes the first history entry with the same asset id. When none matches, the model
             // gets null history.
             val historyItem = history.firstOrNull { it.assetId == item.assetId }
@@ -80,11 +103,13 @@
             )
         }
         assets = uiModels.map { it.model.asset }
+        _unavailableItems.value = unavailable
         CollectionDetailsUIModel(collection, uiModels)
     }
         .map {
             // Tests the filtered list, not the raw items. A collection with 3 items whose tracks
-            // or assets all fail to load yields Empty rather than Content.
+            // or assets all fail to load yields Empty rather than Content, and unavailableItems
+            // then holds those 3 items.
             if (it.items.isEmpty()) {
                 State.Empty
             } else {
@@ -94,8 +119,8 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), State.Loading) }
 
     /**
-     * Suspends the caller until the delete completes. The other two actions are launched in
-     * viewModelScope and return at once, so they are cancelled if the ViewModel is cleared.
+     * Suspends the caller until the delete completes. The remove and rename actions are launched
+     * in viewModelScope and return at once, so they are cancelled if the ViewModel is cleared.
      */
     suspend fun deleteCollection() {
         withContext(Dispatchers.IO) {
@@ -118,6 +143,35 @@
             repository.updateCollection(collectionId, collectionName)
         }
     }
+
+    /**
+     * Loads the items of the collection again, in case some failed for a passing reason. Does
+     * nothing while unavailableItems is empty.
+     */
+    fun reloadUnavailableItems() {
+        if (_unavailableItems.value.isNotEmpty()) {
+            reloadRequests.value += 1
+        }
+    }
+
+    /**
+     * Removes the items in unavailableItems from the collection. Each one is looked up again
+     * first. Those that can be loaded by then are kept, and a reload brings them back into state.
+     */
+    fun removeUnavailableItems() {
+        val candidates = _unavailableItems.value
+        viewModelScope.launch(Dispatchers.IO) {
+            val (recovered, missing) = candidates.partition { canLoad(it) }
+            missing.forEach { repository.removeItem(it.itemId, collectionId) }
+            if (recovered.isNotEmpty()) {
+                reloadUnavailableItems()
+            }
+        }
+    }
+
+    private suspend fun canLoad(item: UnavailableItem): Boolean =
+        contentRepository.getTrack(item.trackId) != null &&
+            contentRepository.getAsset(item.assetId) != null
 
     /**
      * Sums durationMs across the given list before formatting. For example, 60_000 and 90_000 give
@@ -136,4 +190,14 @@
         object Empty : State
         data class Content(val model: CollectionDetailsUIModel) : State
     }
+
+    /**
+     * A collection item whose track or asset couldn't be loaded. itemId is the value that
+     * removeCollectionItem takes.
+     */
+    data class UnavailableItem(
+        val itemId: String,
+        val trackId: String,
+        val assetId: String
+    )
 }
